Panning with the soil-layer affectation tool is too twitchy and loses its grip. The slightest movement with the button held shifts the drawing and shows the move cursor, so a shaky press on a polygon nudges the view. Movements under 4 pixels from the press should leave view and cursor alone; longer drags should end where they do today. While panning, zooming out with the wheel should keep the grabbed spot under the mouse instead of pulling it towards the centre. Unloading the tool mid-drag must not make the next drag jump.

The whole pan gesture hangs on one field, lastDragPoint. The first drag event finds it null, takes the component point of the press, translates the panel at once by the difference to the current point, and stores the current point. A drop sets the field back to null, and getCursorImage returns the move cursor whenever it is not null. There is no stage between "pressed" and "panning", and that is the cause of the twitchiness.

Take a press at (100, 100) with a zoom factor of 1.5, followed by a drag event at (102, 101). Under the present lines the panel is translated by 2 / 1.5 and 1 / 1.5, about 1.33 and 0.67 model units, and lastDragPoint becomes (102, 101), so the move cursor is due. The user has probably only meant to press on a polygon. This tool exists to pick polygons, so an accidental nudge costs more here than it would in a tool meant for moving the view.

I want a small distance that the mouse must cover before the drag counts as a pan. It belongs in component pixels, because hand jitter is a matter of the screen and not of the model: a limit in model units would be huge on screen when zoomed in and tiny when zoomed out. Four pixels is a judgement. It is large enough to absorb a shaky press and small enough that a deliberate drag does not feel stuck. The comparison is strict, so exactly four pixels already pans.

Once the limit is reached there are two ways to start. One is to anchor at the current point, which avoids a small step but leaves the grabbed spot permanently a few pixels away from the mouse. The other is to anchor at the press point, so that the first translation catches up. I prefer the second, because the total translation of a long drag then equals what it is today, and the grabbed spot sits under the mouse.

Continuing the example with an event at (106, 100): the distance from the press is 6, so panning starts and the translation is 6 / 1.5 = 4 units in x and 0 in y. Today the two events give 2 / 1.5 plus 4 / 1.5 in x, and 1 / 1.5 minus 1 / 1.5 in y, which adds up to the same 4 and 0. After that, lastDragPoint is non-null and each event translates by its own delta exactly as now. Bringing the mouse back near the press point does not stop the pan, since the distance is only measured while no anchor exists.

lastDragPoint is protected, and both SoilLayerAffectationTool and StageSoilLayerAffectationTool extend this class, so I keep its name, type and role. Its meaning shifts slightly: null now also covers a drag that has not yet gone far enough. For a subclass that reads it to tell a pan from a press, that should be the more useful answer, and its comment has to say so. If a subclass resets it to null during a drag, the next event measures from the press again, much as the present lines re-anchor there.

The in-between stage needs a marker of its own, because the cursor must behave differently there. With lastDragPoint still null, getCursorImage would go on to rebuild the context and ask getSelectablePaintables during a drag event. I am wary of that: a drag context works with an initial and a current point, and whether the hit-test finds the point it needs in a context rebuilt from it would have to be checked. The present code avoids the question once the first drag event has set the anchor.

So instead of hit-testing during that stage, I remember the last image the hover logic produced and return it until the drag turns into a pan or ends. This also matches what the user should see: the cursor does not flicker between shapes for a movement that does not count. If nothing has been remembered yet, for example because Ctrl was down and the move cursor was returned every time, the plain select cursor is a harmless answer. The Ctrl condition stays first, so holding Ctrl shows the move cursor just as it does now.

The wheel is the second way in which a pan loses its grip. Zooming in scales around the mouse, but zooming out scales around the centre of the paint zone. That is a reasonable choice when nothing is held, and I leave it alone there. During a pan it breaks the gesture. With a paint zone of 800 by 600 and the mouse at (100, 100), one notch out scales by 1 / 1.1 around (400, 300), so the spot held at (100, 100) ends up near (127, 118). The following drag events only add deltas, so the offset never goes away.

While lastDragPoint is non-null I therefore use the mouse position as the centre for zooming out, the same point the zoom-in branch already passes to scale. With that centre the spot at (100, 100) stays where it is, assuming scale holds its given point fixed, as its use in both branches suggests. The factor does not change. Ignoring the wheel during a drag would also protect the grip, but it would take away something that works today, so I reject it.

The third weakness is unload, which does nothing at present. If the tool is unloaded between a drag and its drop, the drop probably never reaches this instance and the anchor survives. Suppose it is left at (300, 200), and a later press at (50, 50) is dragged to (60, 50) at zoom 1.5. The present lines compute deltas of -240 and -150 pixels, so the view leaps by -160 and -100 units. With the state cleared on unload, the same drag starts from its own press point and translates by 10 / 1.5, about 6.67 units, and by 0 in y.

Drop and unload then have the same state to clear, so one small private method should do it for both; otherwise the anchor and the in-between marker could drift apart. Unload additionally forgets the remembered cursor image, because the drawing may look different when the tool comes back. If either subclass overrides unload without calling the base version, it will not benefit, and that still has to be checked.

I considered comparing the press point on every event, so that a new press is recognised even when a drop goes missing. I leave that out: it depends on the component point of the press staying constant while the panel is translated, and I do not want to rely on that without checking. In the in-between stage the panel has not been translated by this tool, so reading the press point there is as safe as it is now on the first event.

Tests should pin down the boundary and the totals: a distance of 3 pixels gives no translation and leaves lastDragPoint null, 4 pixels gives one translation measured from the press, and a drag made of several events adds up to the full distance divided by the zoom. They should also check that the cursor image is unchanged below the limit and becomes the move cursor above it, that zooming out uses the mouse during a pan and the centre otherwise, and that a drag after unload starts from its own press point. The panel is reached through MainFrame.getMainFrame(), so some of this probably needs a running frame or a manual check.

@@ -2,8 +2,10 @@
  * Base for the soil-layer affectation tool, which works on polygons. Dragging pans the graphical
  * panel and the wheel zooms it. Hit-testing over the project's polygons drives both the selectable
  * set and the cursor shape. The icon and tooltip are fixed here, while click handling is left to
- * subclasses. The lastDragPoint field links drag, drop and cursor choice, so it must be cleared by
- * a drop after each drag.
+ * subclasses. A drag only becomes a pan once the mouse has left the neighbourhood of the initial
+ * point, so that a shaky press does not move the view. The lastDragPoint field links drag, drop,
+ * wheel and cursor choice, so it must be cleared by a drop after each drag, or by unloading the
+ * tool.
  */
 package evrilio.talren.gui.tool;
 
@@ -25,10 +27,25 @@
 public abstract class AbstractSoilLayerAffectationTool implements Tool<Polygon> {
 	
 	/**
-	 * Protected so that subclasses can read or reset the drag state; null means no drag is in
-	 * progress.
+	 * Distance from the initial point, in component pixels, from which a drag pans the panel.
+	 */
+	private static final double PAN_THRESHOLD = 4;
+	
+	/**
+	 * Protected so that subclasses can read or reset the drag state; null means no pan is in
+	 * progress, which includes a drag that is still below the threshold.
 	 */
 	protected java.awt.Point lastDragPoint = null;
+	
+	/**
+	 * True while the mouse is dragged but has not reached the threshold yet.
+	 */
+	private boolean dragPending = false;
+	
+	/**
+	 * Last cursor chosen by hit-testing, kept on screen while a drag is pending.
+	 */
+	private BufferedImage hoverCursorImage = null;
 	
 	protected AbstractSoilLayerAffectationTool() {
 	}
@@ -38,34 +55,53 @@
 	
 	/**
 	 * Translation equals the component-pixel delta divided by the zoom factor; a 30-pixel move at
-	 * zoom 1.5 pans 20 model units.
+	 * zoom 1.5 pans 20 model units. Nothing moves below the threshold; once it is reached, the pan
+	 * catches up from the initial point.
 	 */
 	public void processMouseDragged(ToolContext<Polygon> toolContext) {
-		if (lastDragPoint == null)
-			lastDragPoint = toolContext.getInitialPoint().getComponentPoint();
+		java.awt.Point currentPoint = toolContext.getCurrentPoint().getComponentPoint();
+		if (lastDragPoint == null) {
+			java.awt.Point initialPoint = toolContext.getInitialPoint().getComponentPoint();
+			dragPending = initialPoint.distance(currentPoint) < PAN_THRESHOLD;
+			if (dragPending)
+				return;
+			lastDragPoint = initialPoint;
+		}
+		double zoomFactor = toolContext.getPaintInfo().getZoomFactor();
 		MainFrame.getMainFrame().getGraphicalPanel().translate(
-				(-lastDragPoint.getX() + toolContext.getCurrentPoint().getComponentPoint().getX()) / toolContext.getPaintInfo().getZoomFactor(),
-				(-lastDragPoint.getY() + toolContext.getCurrentPoint().getComponentPoint().getY()) / toolContext.getPaintInfo().getZoomFactor());
-		lastDragPoint = toolContext.getCurrentPoint().getComponentPoint();
+				(currentPoint.getX() - lastDragPoint.getX()) / zoomFactor,
+				(currentPoint.getY() - lastDragPoint.getY()) / zoomFactor);
+		lastDragPoint = currentPoint;
 	}
 	
 	public void processMouseDropped(ToolContext<Polygon> toolContext) {
+		endDrag();
+	}
+	
+	private void endDrag() {
 		lastDragPoint = null;
+		dragPending = false;
 	}
 	
 	/**
 	 * Zooms in around the mouse by 1.1 per negative notch, and zooms out around the paint zone's
-	 * centre by 1/1.1 per positive notch.
+	 * centre by 1/1.1 per positive notch. During a pan, zooming out is done around the mouse too.
 	 */
 	public void processMouseWheelMoved(ToolContext<Polygon> toolContext) {
 		if (toolContext.getWheelRotation() < 0)
 			MainFrame.getMainFrame().getGraphicalPanel().scale(Math.pow(1.1, -toolContext.getWheelRotation()), toolContext.getPoint().getComponentPoint());
-		else {
-			java.awt.Dimension panelDimension = toolContext.getPaintInfo().getPaintZoneDimensions();
-			MainFrame.getMainFrame().getGraphicalPanel().scale(1 / Math.pow(1.1, toolContext.getWheelRotation()), new java.awt.Point(
-					panelDimension.width / 2,
-					panelDimension.height / 2));
-		}
+		else
+			MainFrame.getMainFrame().getGraphicalPanel().scale(1 / Math.pow(1.1, toolContext.getWheelRotation()), getZoomOutCentre(toolContext));
+	}
+	
+	/**
+	 * During a pan the grabbed point has to stay under the mouse, so the mouse is the centre.
+	 */
+	private java.awt.Point getZoomOutCentre(ToolContext<Polygon> toolContext) {
+		if (lastDragPoint != null)
+			return toolContext.getPoint().getComponentPoint();
+		java.awt.Dimension panelDimension = toolContext.getPaintInfo().getPaintZoneDimensions();
+		return new java.awt.Point(panelDimension.width / 2, panelDimension.height / 2);
 	}
 	
 	public boolean processKeyEvent(ToolContext<Polygon> toolContext) {
@@ -109,11 +145,19 @@
 	/**
 	 * The polygon overlay is shown only when exactly one polygon is selectable under the mouse,
 	 * computed through getSelectablePaintables with a rebuilt context. Otherwise the plain select
-	 * cursor is shown.
+	 * cursor is shown. While a drag is below the pan threshold, the last cursor chosen this way is
+	 * kept without any new hit-testing.
 	 */
 	public BufferedImage getCursorImage(ToolContext<Polygon> toolContext) {
 		if (lastDragPoint != null || MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown())
 			return Image.getImage("move_cursor.png", "zoom_layered_cursor.png");
+		if (dragPending)
+			return hoverCursorImage != null ? hoverCursorImage : Image.getImage("select_cursor.png");
+		hoverCursorImage = findHoverCursorImage(toolContext);
+		return hoverCursorImage;
+	}
+	
+	private BufferedImage findHoverCursorImage(ToolContext<Polygon> toolContext) {
 		Paintable[] selectablePaintables = getSelectablePaintables(ToolContextBuilder.builder(toolContext, true).buildForGetSelectablePaintables());
 		if (selectablePaintables.length == 1 && selectablePaintables[0] instanceof Polygon)
 			return Image.getImage("draw_cursor.png", "polygon_layered_cursor.png");
@@ -129,6 +173,11 @@
 		return Resource.getLabel("outil_affectation_couche_sol");
 	}
 	
+	/**
+	 * Forgets an unfinished drag, whose drop may never reach this tool.
+	 */
 	public void unload() {
+		endDrag();
+		hoverCursorImage = null;
 	}
 }
